When the variable swap picks two variables that already hold the same value in the best solution, it still builds and submits a "new" solution that is identical to the best one. With integer or binary variables that share bounds this is common, and it wastes a candidate slot. The swap should only pick a pair whose values actually differ, and produce nothing when no such pair exists.

Today `swap` first checks that every variable shares the bounds of the first one. It then picks a pair. With exactly two variables it takes both. With more than two it draws two distinct indexes at random. It copies all values from `s`, exchanges the pair and hands the result to `tryAccept`. Nothing looks at the values themselves. If the two picked variables hold the same value within `isNearlyEqual`, the new solution equals `s`. The shared-bounds requirement makes equal values quite likely: a model of binary or small-range integer variables almost always has ties. That copy probably gets rejected later as a duplicate or, worse, costs an evaluation.

The fix belongs at the point of choosing the pair, not after building the solution. Building, noticing the duplicate, and simply returning would turn many calls into no-ops even when a useful swap exists. So in the branch for more than two variables I keep the first random draw. Then I collect every other index whose value in `s` differs from the first variable's value, and draw the partner only from that set. This replaces the redraw loop entirely, because the candidate set already excludes the first index. If the set is empty, every other variable matches the first one, and both picks become null. The existing null check then skips generation. In the two-variable branch the only pair is dropped when its values are nearly equal. A small private helper, `valuesDiffer`, holds the comparison so both branches use the same tolerance as the bounds check.

I considered redrawing the first variable as well when it has no partner. But if every other variable matches it, the values are all within tolerance of one value, so another draw would almost never help. It would also need a bounded loop. I also keep the permutation path and the bounds check as they are; they answer different questions.

Examples: take three variables on the same bounds with values 5, 5 and 7 in `s`. Today, drawing index 0 then index 1 yields 5, 5, 7, the same as `s`. Under the new code, index 0 has only index 2 as a partner, so the result is 7, 5, 5. With two variables both at 3, today a copy of `s` is submitted. Afterwards nothing is generated. With values 1 and 4 the behaviour is unchanged and gives 4 and 1.

A side effect worth noting is that the branch for more than two variables now uses at most two random draws. The old loop could use several, so a run with a fixed seed will follow a different sequence afterwards. Tests should pin down four things. An all-equal solution produces no candidate, for two and for more variables. A single differing variable is always the one swapped. The generated solution never equals `s`. The permutation and OrVariable paths should behave as before.

@@ -107,20 +107,38 @@
             {
                 firstVar = variables.get(0);
                 secondVar = variables.get(1);
+                // Swapping two equal values would only reproduce s, so nothing is generated then.
+                if (!valuesDiffer(s, firstVar, secondVar))
+                {
+                    firstVar = null;
+                    secondVar = null;
+                }
             } else if (varCount >= 2)
             {
                 // The draw yields an index from 0 to varCount - 1, given that varCount is the
                 // exclusive upper bound of nextIntRange.
                 int firstVarIndex = context.random.nextIntRange(0, varCount);
-                int secondVarIndex = context.random.nextIntRange(0, varCount);
-                // draw again until the two indexes differ
-                for (; secondVarIndex == firstVarIndex; secondVarIndex = context.random.nextIntRange(0, varCount))
+                firstVar = variables.get(firstVarIndex);
+                // Only partners holding a different value in s are eligible, so the swap always
+                // changes s; this branch requires varCount above 2.
+                int[] partners = new int[varCount];
+                int partnerCount = 0;
+                for (int i = 0; i < varCount; i++)
                 {
+                    if (i != firstVarIndex && valuesDiffer(s, firstVar, variables.get(i)))
+                    {
+                        partners[partnerCount++] = i;
+                    }
                 }
-                // The redraw loop stops only once the indexes differ, which needs at least two
-                // variables; that holds because this branch requires varCount above 2.
-                firstVar = variables.get(firstVarIndex);
-                secondVar = variables.get(secondVarIndex);
+                if (partnerCount > 0)
+                {
+                    secondVar = variables.get(partners[context.random.nextIntRange(0, partnerCount)]);
+                } else
+                {
+                    // every other variable holds the same value as firstVar
+                    firstVar = null;
+                    secondVar = null;
+                }
             } else
             {
                 // a single variable has nothing to swap with
@@ -150,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether two variables hold values in s that are not nearly equal, so that swapping
+     * them gives a solution other than s.
+     */
+    private boolean valuesDiffer(Solution s, COptQuestVariable a, COptQuestVariable b)
+    {
+        return !CommonUtils.isNearlyEqual(s.getValue(a), s.getValue(b));
+    }
 }
